On the screen for removing group members, the set of checked members is fragile. Rotating the device, or any other recreation of the screen, silently clears it. When the fresh member list arrives from the server, people who have already left the group stay checked, although they are no longer members, and are still sent for removal.

The selection should survive recreation, with the preview strip and bottom bar showing it again, and should drop anyone the server no longer lists. A removal in progress must keep the members it started with, and confirming with nobody left checked should do nothing.

The selection on this screen is one field, checkedList, created empty with the activity. Its own comment says that its contents alone decide check status, and the same instance feeds the preview adapter and the removal request. That makes it the right thing to protect, and it also means any gap in how it is kept shows up everywhere at once.

The first gap is recreation. onCreate hands savedInstanceState to the parent and then only calls initData and initRemovedMemberRecycler. It never reads the bundle for ids. A new activity instance therefore starts with a new empty list, whatever the old one held. Someone who picks eight people from a long group and then turns the phone has to find all eight again, with nothing on screen to say that the choice is gone.

The second gap is the server refresh. The screen starts from database members, so a person can be checked before the server has answered. The server callback then puts groupMemberInfos in memberTemp and calls isDataReady, and it does nothing to checkedList. If a checked person has left the group in the meantime, the rebuilt list probably has no row for them, yet the id remains in the selection and goes out with the request.

Take u3, u7 and u9 as checked from the database, with a server answer of u1, u3 and u9. Today checkedList still holds all three ids and a confirmed delete sends all three. With the new behaviour the callback reduces the selection to u3 and u9 before the list is rebuilt, and only those two are sent. If the same user rotates the device afterwards, today the new instance holds nothing, while the new one starts with u3 and u9 in that order.

For recreation I use the activity's saved state. The selection is a short list of strings, which a Bundle stores directly with putStringArrayList. A static holder would keep it too, but it would not outlive the process and could leak a choice from one group into another. Saved state belongs to this one instance of the screen, so neither problem arises. I store a copy, because the live list may still change in the old instance.

On the way back I add the ids into the existing list and do not assign a new one. The preview adapter is given that very instance, and keeping the field's identity means nobody has to be told about a replacement. I do this ahead of super.onCreate, because the parent may rebuild parts of its screen there and ask for check status; if it does, the answer is already right.

Restoring the data is not enough by itself, since the bottom bar is normally shown or hidden in response to a toggle. After recreation there is no toggle. So the setup of the preview strip also calls updateBottomLayout once its adapter is attached. With restored ids the bar appears at once. With none it is set to GONE, which agrees with the existing rule that the bar shows only while somebody is checked.

For departed members I trim only against the server's list and never against the database one. The database copy is what the screen uses to appear quickly and may lag behind, so trimming against it after recreation could throw away a valid choice. The server answer is the one that replaces memberTemp, so it is the sensible authority. I collect its ids in a HashSet and call retainAll, which keeps the order in which people were checked. A null answer leaves the selection alone.

When the trim removes something, the preview adapter and the bar need refreshing in the same turn, because a RecyclerView whose data shrinks without notice can misbehave. I refresh those two directly and do not go through notifyDateSetChanged, which also calls into the parent. The group info may not have arrived yet, and I do not want to depend on how the parent copes with a refresh before its first data. The rows need nothing extra: the people dropped are exactly those missing from the list that isDataReady is about to pass on.

This puts an ordering demand on onCreate. At present initData runs before initRemovedMemberRecycler, so the adapter and bottomLayout do not exist yet when loading begins. If a callback ever ran immediately while restored ids were present, the trim would touch null views. I swap the two calls. Both still run after super.onCreate, which is what the view lookups need.

Once the selection can shrink on its own, handing the live list to removeMemberFromGroup stops being safe. A server answer that lands while the request is being prepared could change its argument underneath it. The request therefore gets its own ArrayList, taken when the user confirms. I move the sending into a method of its own, since it now has a decision to make before showing the loading dialog, and the nested prompt listener is already deep enough.

That decision concerns an empty selection. The prompt can be open when the server answer arrives, and every checked person may turn out to have left. Confirming then would send an empty list today's code could not normally produce, since the bar is hidden while nobody is checked. The new method returns before any dialog or request in that case. Otherwise the outcome is as before: the same toast, RESULT_OK and finish on success, the same error message on failure. Group chat detail starts this screen, and what it gets back on success does not change.

One limit stays. If the screen is recreated while a removal is under way, the new instance restores ids that the server may be about to remove. Its own server fetch drops them if the removal has finished by then; otherwise they remain checked until the user acts. The prompt and the loading dialog are not carried over either. Solving that means tracking the request outside the activity, which is a much larger job than keeping the selection honest.

Tests should pin down four things. Recreating with u3 and u9 checked gives the same ids in the same order and a visible bar. A server answer without u7 unchecks only u7, and one that contains none of the checked ids hides the bar. A change to the selection after confirming leaves the ids already passed to the request untouched. Confirming after the selection has emptied starts no request. I would also check that a null server answer keeps the selection, because that branch is easy to lose later.

@@ -4,8 +4,9 @@
  * from the server. isDataReady forwards to the parent's onDataReady each time both are present, so
  * the list can be rebuilt more than once. Checking a row or tapping an item in the horizontal
  * preview strip toggles its id in checkedList, and notifyDateSetChanged then redraws the lists,
- * the preview and the bottom bar. Confirming delete sends checkedList to the server and finishes
- * with RESULT_OK on success.
+ * the preview and the bottom bar. The selection is kept across recreation of the screen and loses
+ * the ids that the server's member list no longer contains. Confirming delete sends a copy of
+ * checkedList to the server and finishes with RESULT_OK on success.
  */
 package cn.rongcloud.group.search.activities;
 
@@ -43,7 +44,9 @@
 import io.rong.imkit.userinfo.model.GroupUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑群成员界面
@@ -51,9 +54,14 @@
 public class GroupMemberListEditActivity extends GroupMemberListActivity
         implements RemovedMembersRecyclerAdapter.RemoveRecycleItemClickListener {
     /**
-     * Ids of members chosen for removal, in the order they were checked. The same list instance is
-     * given to the preview adapter and to removeMemberFromGroup, and its contents alone decide
-     * check status.
+     * Saved state key for the ids in checkedList.
+     */
+    private static final String STATE_CHECKED_MEMBER_IDS = "checked_member_ids";
+
+    /**
+     * Ids of members chosen for removal, in the order they were checked. The preview adapter holds
+     * this same list instance, so it is changed in place and never replaced; a removal request
+     * gets a copy. Its contents alone decide check status.
      */
     private ArrayList<String> checkedList = new ArrayList<>();
 
@@ -71,11 +79,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any check status asked for during super.onCreate is right.
+        restoreCheckedMembers(savedInstanceState);
         super.onCreate(savedInstanceState);
         // initRemovedMemberRecycler looks up views from the layout named in
-        // onResolveContentLayout, so it runs after super.onCreate.
+        // onResolveContentLayout, so it runs after super.onCreate. It runs before initData because
+        // a loaded member list may shrink the selection and refresh those views.
+        initRemovedMemberRecycler();
         initData();
-        initRemovedMemberRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_MEMBER_IDS, new ArrayList<>(checkedList));
+    }
+
+    private void restoreCheckedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_MEMBER_IDS);
+        if (savedIds != null) {
+            checkedList.addAll(savedIds);
+        }
     }
 
     private void initData() {
@@ -107,6 +134,7 @@
             @Override
             public void onSuccessOnUiThread(List<GroupMemberInfo> groupMemberInfos) {
                 memberTemp = groupMemberInfos;
+                dropDepartedMembers();
                 isDataReady();
             }
         });
@@ -228,6 +256,8 @@
         removeMembersRecyclerAdapter = new RemovedMembersRecyclerAdapter(this, this);
         removeMembersRecyclerAdapter.setData(checkedList);
         recyclerView.setAdapter(removeMembersRecyclerAdapter);
+        // A restored selection has to bring the bottom bar back without waiting for a toggle.
+        updateBottomLayout();
         deleteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,30 +266,7 @@
                         getString(R.string.rce_remove_selected_member))
                         .setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                             @Override public void onPositiveButtonClicked() {
-                                final LoadingDialog dialog = LoadingDialog.create(GroupMemberListEditActivity.this)
-                                        .show();
-                                // The whole checkedList is sent in one call while a loading dialog
-                                // is shown.
-                                GroupTask.getInstance().removeMemberFromGroup(getTargetId(),
-                                        checkedList, new BooleanResultCallback() {
-                                            @Override public void onTrueOnUiThread() {
-                                                dialog.dismiss();
-                                                Toast.makeText(GroupMemberListEditActivity.this, R.string.rce_remove_success, Toast.LENGTH_SHORT).show();
-                                                Intent mIntent = new Intent();
-                                                // RESULT_OK tells the caller that members were
-                                                // removed before this screen closes.
-                                                setResult(RESULT_OK, mIntent);
-                                                finish();
-                                            }
-
-                                            // On failure the dialog closes and the error message
-                                            // is shown, while the selection stays as it was.
-                                            @Override public void onFalseOnUiThread(RceErrorCode errorCode) {
-                                                super.onFalseOnUiThread(errorCode);
-                                                dialog.dismiss();
-                                                Toast.makeText(GroupMemberListEditActivity.this, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                removeCheckedMembers();
                             }
 
                             @Override public void onNegativeButtonClicked() {
@@ -270,6 +277,61 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the current selection for removal. Does nothing when the selection has become empty
+     * while the confirmation was open.
+     */
+    private void removeCheckedMembers() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        // The request gets its own copy, because a member list arriving from the server can still
+        // shrink checkedList while the request is running.
+        ArrayList<String> memberIds = new ArrayList<>(checkedList);
+        final LoadingDialog dialog = LoadingDialog.create(GroupMemberListEditActivity.this)
+                .show();
+        GroupTask.getInstance().removeMemberFromGroup(getTargetId(), memberIds, new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                dialog.dismiss();
+                Toast.makeText(GroupMemberListEditActivity.this, R.string.rce_remove_success, Toast.LENGTH_SHORT).show();
+                Intent mIntent = new Intent();
+                // RESULT_OK tells the caller that members were removed before this screen closes.
+                setResult(RESULT_OK, mIntent);
+                finish();
+            }
+
+            // On failure the dialog closes and the error message is shown, while the selection is
+            // left alone.
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                super.onFalseOnUiThread(errorCode);
+                dialog.dismiss();
+                Toast.makeText(GroupMemberListEditActivity.this, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Unchecks everyone who is missing from the member list the server has just sent. The order of
+     * the remaining ids is kept.
+     */
+    private void dropDepartedMembers() {
+        if (memberTemp == null || checkedList.isEmpty()) {
+            return;
+        }
+        Set<String> memberIds = new HashSet<>();
+        for (GroupMemberInfo member : memberTemp) {
+            memberIds.add(member.getMemberId());
+        }
+        // Only the preview and the bar are refreshed here; the dropped members have no row in the
+        // new list.
+        if (checkedList.retainAll(memberIds)) {
+            removeMembersRecyclerAdapter.notifyDataSetChanged();
+            updateBottomLayout();
+        }
     }
 
     public void updateBottomLayout() {
